Geofences should survive location being switched off. Today a geofence requested while location is off is silently dropped. When Play services reports that geofencing is not available, the manager only logs the failure, so the affected geofences stay missing until something asks for them again.

Wanted: geofences that cannot be registered for either reason, or that are lost that way, get registered without a new request once location providers change and location is on. A restored geofence may fire its initial trigger again. Geofences removed in the meantime must not come back. Keeping this for the life of the process is enough.

The manager treats registration as a single attempt. `addGeofence` asks `permissionsManager.isLocationEnabled(context)`, and when the answer is false it returns. The comment above that check says that the request is dropped without logging or reporting. The caller gets no result either, because the method returns nothing, so it cannot know that it should ask again.

The same loss happens in two other places. If location is on but Play services rejects the call asynchronously, the failure listener sends a metric and stops there. If geofencing becomes unavailable later, `parseGeofenceEvents` receives an event with an error, logs its status name and returns null. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is the code for this in both cases, and after such an alert the platform expects the app to register its geofences again.

These geofences are meant to last, so a user who turns location off for a minute should not lose them for good. The manager is the right owner of the fix, because it sees the request, the failure and the error event. A caller sees at most a null list.

I therefore want the manager to remember which geofences the app wants and which of those still wait for registration. A request becomes wanted in `addGeofence`. It is marked as waiting when location is off or when the failure is `GEOFENCE_NOT_AVAILABLE`. An error event with that code marks every wanted request as waiting, since the event does not give me a dependable list of what was lost.

The trigger for another attempt is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. A timer would wake the device for nothing, and retrying only on the next `addGeofence` call could take arbitrarily long. I still let `addGeofence` try the waiting requests after its own, because that is cheap. It also covers the moment in which location comes on between the check and the start of the watch. The broadcast is sent by the system, so the receiver needs no export flag.

The state has to be shared by the whole process. The generated provider code constructs a fresh `GoogleGeofence`, and whether the result is scoped as a singleton still has to be checked. If two instances each kept their own record, a `remove` on one would leave the request waiting in the other, and a removed geofence would come back. A private object in the file avoids this whatever the scoping is, and it also lets a single provider receiver serve every instance.

I can keep the existing registration code almost as it stands. Its body moves into a private `registerGeofence`, which keeps the location check, the `PendingIntent` and the catch block, while `addGeofence` records the request and calls it. The retry path then uses the same check and the same error handling. If a broadcast arrives while location is still off, each request is simply marked as waiting again.

Take a request with the id "lba-42" that is added while location is off. At present `isLocationEnabled` gives false, the method returns and `addGeofences` is never called, even after location comes back. With the new code "lba-42" is recorded as waiting and the receiver is registered. When the user turns location on, the broadcast arrives, `takeWaiting` returns the request and `addGeofences` is called with the geofence built from it.

Now take an error event with `GEOFENCE_NOT_AVAILABLE` while "lba-42" and "asc-7" are registered. At present the outcome is one log line and null. With the new code the log line and the null stay, but both ids are also marked as waiting, and the next provider change with location on registers them again. An event with any other error code still does nothing beyond the log line and the null.

I deliberately do not retry at once when the error event or the asynchronous failure arrives. Geofencing can be unavailable while location counts as on, probably because only the network provider is off, and an immediate retry could then fail and repeat without end. The cost is that an error event which is read late waits for the next provider change or the next `addGeofence` call, and I accept that.

Failures with any other cause must not be kept. A request that fails for a missing permission or for too many geofences is forgotten, so it does not reappear later by surprise. The existing metric call stays in all these cases, and the critical alert still goes out when the failure is synchronous. The check compares the stored request by identity, so a late failure of an old request cannot drop a newer one with the same id.

Removal has to clear the record too. `remove` forgets its id, and `removeAllGeofences` forgets every request whose receiver is the given class, which matches how the `PendingIntent` groups them. Both do this before they call Play services, so a failing removal call does not keep the geofence wanted. A small window remains in which another thread removes a request that a retry has already taken, and I consider that acceptable.

A restored geofence is built from the same request, so its initial trigger can fire again if the device is already inside. I prefer that to suppressing it, because the device may have entered while location was off, and that entry would otherwise go unnoticed. The record lives only in memory, so after the process ends the caller has to add its geofences again, as it does now.

Tests should pin down that a request made with location off reaches `addGeofences` once after the provider broadcast with location on, and not while location is still off. They should check that `remove` and `removeAllGeofences` keep a waiting request from being registered. They should also cover the `GEOFENCE_NOT_AVAILABLE` event, and a failure with another status code that is not retried. Because the state is shared, each test has to remove what it adds. The receiver is created only when something has to wait, so plain construction of the class touches no new Android type.

@@ -5,12 +5,19 @@
  * triggering geofence. Every dependency is field-injected, so injection must happen before any
  * manager method is called; the client itself is created lazily from the injected context. The
  * four manager methods catch exceptions and log them instead of passing them to the caller.
+ *
+ * Requests that cannot be registered because location is off or geofencing is not available are
+ * kept in memory and registered when the location providers change. They do not outlive the
+ * process.
  */
 package com.salesforce.fieldservice.ui.geofence
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -30,6 +37,80 @@
  * set.
  */
 const val GOOGLE_GEOFENCE_INITIAL_TRIGGER_DISABLED = 0
+
+/**
+ * The geofences the app currently wants, and which of them still wait to be registered. Shared by
+ * the whole process, so that a removal through one manager instance also stops a request that was
+ * made through another. All access is synchronized on this object.
+ */
+private object WantedGeofences {
+
+    private val requests = LinkedHashMap<String, GeofenceRequest<*>>()
+
+    private val waitingIds = LinkedHashSet<String>()
+
+    /**
+     * True once a receiver for location provider changes is registered. Read and write it only
+     * while holding the lock on this object.
+     */
+    var watched = false
+
+    /**
+     * Records the request, replacing an earlier one with the same id.
+     */
+    @Synchronized
+    fun want(request: GeofenceRequest<*>) {
+        requests[request.requestId] = request
+        waitingIds.remove(request.requestId)
+    }
+
+    /**
+     * Marks the request as waiting, unless it was removed or replaced in the meantime.
+     */
+    @Synchronized
+    fun park(request: GeofenceRequest<*>) {
+        if (requests[request.requestId] === request) {
+            waitingIds.add(request.requestId)
+        }
+    }
+
+    @Synchronized
+    fun parkAll() {
+        waitingIds.addAll(requests.keys)
+    }
+
+    /**
+     * Returns the waiting requests and clears their waiting mark; they stay wanted.
+     */
+    @Synchronized
+    fun takeWaiting(): List<GeofenceRequest<*>> {
+        val taken = waitingIds.mapNotNull { requests[it] }
+        waitingIds.clear()
+        return taken
+    }
+
+    /**
+     * Forgets exactly this request; a newer one with the same id stays.
+     */
+    @Synchronized
+    fun forget(request: GeofenceRequest<*>) {
+        if (requests[request.requestId] === request) {
+            forget(request.requestId)
+        }
+    }
+
+    @Synchronized
+    fun forget(requestId: String) {
+        requests.remove(requestId)
+        waitingIds.remove(requestId)
+    }
+
+    @Synchronized
+    fun forgetAll(receiverClass: Class<*>) {
+        requests.values.removeAll { it.receiver == receiverClass }
+        waitingIds.retainAll(requests.keys)
+    }
+}
 
 class GoogleGeofence : GeofenceManager {
 
@@ -146,8 +227,58 @@
         return transition
     }
 
+    /**
+     * Lets the request wait until the location providers change.
+     */
+    private fun parkGeofence(geofenceRequest: GeofenceRequest<*>) {
+        WantedGeofences.park(geofenceRequest)
+        watchLocationProviders()
+    }
+
+    /**
+     * Keeps a failed request waiting if geofencing is only unavailable for now. After any other
+     * failure the request is forgotten, so it is not tried again.
+     */
+    private fun parkOrForget(geofenceRequest: GeofenceRequest<*>, exception: Exception) {
+        if ((exception as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            parkGeofence(geofenceRequest)
+        } else {
+            WantedGeofences.forget(geofenceRequest)
+        }
+    }
+
+    /**
+     * Tries every waiting request once. Those that still cannot be registered wait again.
+     */
+    private fun registerWaitingGeofences() {
+        WantedGeofences.takeWaiting().forEach { registerGeofence(it) }
+    }
+
+    /**
+     * Registers one receiver for the whole process. It stays registered, because location can be
+     * switched off again at any time.
+     */
+    private fun watchLocationProviders() {
+        synchronized(WantedGeofences) {
+            if (WantedGeofences.watched) {
+                return
+            }
+            val providersReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    registerWaitingGeofences()
+                }
+            }
+            context.applicationContext.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            WantedGeofences.watched = true
+        }
+    }
+
     override fun removeAllGeofences(receiverClass: Class<*>) {
         log.info("clearing and stop monitoring for all geofences")
+        WantedGeofences.forgetAll(receiverClass)
         // This intent, with request code 1, must match the one addGeofence builds for the same
         // receiver class, so that it resolves to the same PendingIntent and removes the geofences
         // registered through it.
@@ -181,9 +312,21 @@
 
     override fun addGeofence(geofenceRequest: GeofenceRequest<*>) {
         log.info("adding single geofence")
+        WantedGeofences.want(geofenceRequest)
+        registerGeofence(geofenceRequest)
+        // Location may have come on before the providers were watched, and earlier requests may
+        // still be waiting.
+        registerWaitingGeofences()
+    }
+
+    /**
+     * Makes one attempt to register the request. Failures are reported here and never thrown.
+     */
+    private fun registerGeofence(geofenceRequest: GeofenceRequest<*>) {
         try {
-            // When location is off, the request is dropped without logging or reporting.
+            // When location is off, the request waits until the location providers change.
             if (!permissionsManager.isLocationEnabled(context)) {
+                parkGeofence(geofenceRequest)
                 return
             }
             // FLAG_MUTABLE lets the geofencing service add the event data that parseGeofenceEvents
@@ -205,9 +348,11 @@
                         geofenceRequestId = geofenceRequest.requestId,
                         extras = hashMapOf("exception" to exception)
                     )
+                    parkOrForget(geofenceRequest, exception)
                 }
             }
         } catch (exception: Exception) {
+            parkOrForget(geofenceRequest, exception)
             // A synchronous failure is both logged as a metric and reported as a critical alert.
             // The status code is sent only for an ApiException, and "unknown" otherwise.
             logGeofenceMetric(
@@ -226,7 +371,8 @@
     /**
      * Gives null when the intent yields no geofencing event, when the event carries an error, or
      * when parsing throws. Otherwise it gives the mapped list, which can itself be null or empty;
-     * the receiver treats both alike.
+     * the receiver treats both alike. An error saying that geofencing is not available also makes
+     * all wanted geofences wait for registration.
      */
     override fun parseGeofenceEvents(intent: Intent): ArrayList<GeofenceEvent>? {
         try {
@@ -242,6 +388,12 @@
                     // the log line.
                     val error = GeofenceStatusCodes.getStatusCodeString(event.errorCode)
                     log.error("geofence event got an error: $error")
+                    if (event.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                        // The registered geofences are lost. They are not retried right here,
+                        // because that could fail and repeat for as long as the cause lasts.
+                        WantedGeofences.parkAll()
+                        watchLocationProviders()
+                    }
                     null
                 }
                 else -> toGeofenceEvents(event)
@@ -285,6 +437,7 @@
 
     override fun remove(requestId: String) {
         log.info("removing single geofence")
+        WantedGeofences.forget(requestId)
 
         try {
             // Removes the geofence by the exact id given when it was added; the result arrives
